The connection error layout on the home screen repeats itself. All four buttons spell out the same full-width, 56dp sizing, the three outlined ones differ only in label and action, the outer padding gives one 24dp value twice, and the choice of heading sits inside the arguments of a text element. Changing the button size means four matching changes, and missing one leaves the stack uneven. Please state each of these things once so the layout reads as a short list of its contents. Texts, sizes, colours, button order, actions and the screen's signature must stay as they are.

The error layout has four buttons, and each carries its own copy of the same modifier chain: a fresh Modifier, fillMaxWidth, then height with 56.dp. A comment above the outlined group says that they share the sizing of retry so that the whole stack lines up. That is a rule about four buttons together, yet nothing in the code holds them together. It is true only because four copies happen to agree.

The three outlined buttons repeat more than the sizing. Each is an OutlinedButton with a click lambda, that modifier, and a content block holding a single Text. Only the label and the lambda vary: "Мои загрузки" with onDownloads, "Библия оффлайн" with onBible, "Настройки качества и хранилища" with onSettings. Six lines per button hide the two facts that matter, and a reader has to compare the blocks to be sure that nothing else differs.

Two smaller spots have the same trouble. The outer padding passes 24.dp as horizontal and again as vertical, which invites the reader to look for a difference that is not there. The heading is picked by a when, with its own comment, written inside the argument list of a Text, so the rule about which message applies is tangled with the font size, colour and font family around it.

I start with the sizing, because it covers both button kinds. A private top-level Modifier value, ActionButtonModifier, holds fillMaxWidth followed by the 56.dp height, and the comment about the stack lining up moves there, since that is now where the rule is enforced. Sharing one instance is safe: these two modifiers hold only their size settings, remember nothing between uses, and do not depend on the composable that applies them.

I considered pulling out only the height as a constant. That would remove the number from four places but leave the chain itself repeated, and a button could still lose fillMaxWidth without anyone noticing. Since the intent is that the buttons match in both dimensions, the whole chain is the right thing to name.

For the outlined group I add a small private composable, OfflineActionButton, which takes the text and the click lambda and nothing more. Leaving out a modifier parameter is deliberate: no call needs one, and offering it would reopen the door to buttons of different sizes. The three calls then fit on one line each and read as a list of label and action, in the same order as today.

Retry stays a direct Button call. It is filled, with gold and onGold colours, and the comment above it explains that this is what sets it apart. Folding it into the helper would require a style switch or a colours parameter used by exactly one caller, which costs more than it saves. It only takes the shared modifier, so its size stays tied to the others while its look stays its own.

I also thought about a list of label and lambda pairs drawn in a loop. It would shrink the code a little further, but it builds a collection on composition for three fixed items, and it makes a later difference between two buttons awkward to express. Plain calls keep the layout declarative and are easy to search by label.

The heading choice becomes a private function, connectionHeading, that takes the HomeConnection and returns the string. For HomeConnection.OFFLINE the present when gives "Нет подключения к сети", and the function gives the same. For any other value reaching this layout the else branch gives "Предание временно недоступно", and that also carries over. I keep the else branch instead of naming the remaining values, because naming them would alter how a newly added state is treated.

The padding becomes a single padding call with 24.dp, which applies to all four sides. On a box whose safe area is 360dp wide, the present arguments take 24dp from the left and 24dp from the right, leaving 312dp; the one-value form takes the same amounts and leaves the same 312dp, and top and bottom match too. Its place after safeDrawingPadding does not move, which matters because modifier order decides whether the margin sits inside the system bars.

A tap works out the same way as well. Today, pressing the button labelled "Библия оффлайн" runs onBible directly. Afterwards the lambda passes through OfflineActionButton as its onClick and on to the OutlinedButton, so one press still means one call to onBible. The helper emits exactly one button and adds no wrapper, so the enclosing layout still receives the same children in the same order. The public composable keeps its name and parameters, so callers need no change.

What a test should pin down is the wiring, since swapping two lambdas is the likeliest slip in this kind of cleanup. A Compose test could render the screen with HomeConnection.OFFLINE, click each of the four labels and check that only the matching callback fires, then compare the four button heights with 56dp and their widths with each other. A second case with a state that is neither OFFLINE nor CHECKING should find the temporarily unavailable heading. No new imports are needed, as everything used is already called here.

@@ -32,6 +32,12 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
 
+// The sizing of every button on this screen, filled or outlined. It is kept in one place so the
+// whole stack lines up.
+private val ActionButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+
 @Composable
 fun HomeConnectionScreen(
     connection: HomeConnection,
@@ -54,7 +60,7 @@
             .fillMaxSize()
             .background(DorvoliaColors.background)
             .safeDrawingPadding()
-            .padding(horizontal = 24.dp, vertical = 24.dp),
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // widthIn caps the column before fillMaxWidth, so it fills narrow screens but stops at
@@ -69,12 +75,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = when (connection) {
-                    // Only OFFLINE gets the no-network heading; any other non-CHECKING value falls
-                    // to the temporarily-unavailable heading.
-                    HomeConnection.OFFLINE -> "Нет подключения к сети"
-                    else -> "Предание временно недоступно"
-                },
+                text = connectionHeading(connection),
                 color = DorvoliaColors.ink,
                 fontSize = 25.sp,
                 fontFamily = dorvoliaSerif,
@@ -91,34 +92,36 @@
             // below it.
             Button(
                 onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = ActionButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DorvoliaColors.gold,
                     contentColor = DorvoliaColors.onGold,
                 ),
             ) { Text(text = "Повторить попытку") }
-            // The outlined buttons share the 56dp full-width sizing of retry, so the whole stack
-            // lines up.
-            OutlinedButton(
-                onClick = onDownloads,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-            ) { Text(text = "Мои загрузки") }
-            OutlinedButton(
-                onClick = onBible,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-            ) { Text(text = "Библия оффлайн") }
-            OutlinedButton(
-                onClick = onSettings,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-            ) { Text(text = "Настройки качества и хранилища") }
+            // These three work without the network.
+            OfflineActionButton(text = "Мои загрузки", onClick = onDownloads)
+            OfflineActionButton(text = "Библия оффлайн", onClick = onBible)
+            OfflineActionButton(text = "Настройки качества и хранилища", onClick = onSettings)
         }
     }
 }
+
+// Only OFFLINE gets the no-network heading; any other value falls to the temporarily-unavailable
+// heading. CHECKING never gets here, because the screen shows the skeleton for it.
+private fun connectionHeading(connection: HomeConnection): String = when (connection) {
+    HomeConnection.OFFLINE -> "Нет подключения к сети"
+    else -> "Предание временно недоступно"
+}
+
+// An outlined button for an action that works without the network. It takes no modifier, so its
+// size always matches retry.
+@Composable
+private fun OfflineActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = ActionButtonModifier,
+    ) { Text(text = text) }
+}
